The speech player can only be stopped, and stopping throws away everything still queued. Users need to hold the current utterance, for example during an interruption, and continue from the same point later without losing audio or getting an early finish callback.

Right now the worker thread polls the queue every 100 ms and writes each chunk to the AudioTrack. When complete(true) has been called and a poll comes back empty, it leaves the loop, clears playing and calls listener.onFinish(). The only way to halt sound from outside is stop(). That sets playing to false, interrupts the worker, clears the queue, and pauses and flushes the track. So a hold always loses the rest of the utterance. The engine would have to synthesize it again.

I want a pause() that calls track.pause() and leaves the queue and the worker alone, and a resume() that calls track.play() again. I considered having pause stop the worker and letting resume start a new one through start(). But start() calls listener.onStart() and its new worker counts playedBytes from zero again, so a resumed utterance would look like a new one to listeners. Keeping the worker alive is simpler. While the track is paused, AudioTrack.write in stream mode just blocks once its buffer is full, so the worker throttles itself.

One edge case matters. If the last chunks fit into the track buffer, the worker can drain the queue while paused, see completed, and fire onFinish with audio still unheard. That would also clear playing. So the exit check becomes completed && !paused. A paused, completed utterance then keeps polling and finishes only after resume. A pause() while nothing plays, or a second pause(), is ignored, because it checks playing and paused. resume() only acts while paused. stop() must clear paused, so that a later start() and the exit check behave as before. If stop() runs while the worker is blocked in write on a paused track, the existing pause and flush in stop() discard the buffer and let write return. No caller changes are needed, because the existing calls keep their behaviour.

Example: an utterance plays, and pause() is called at about 2 s with chunks still queued. Today the only option is stop(), which empties the queue. With the change the queue stays intact, and resume() continues from the next byte. Progress counting continues from the same playedBytes. A test should pin down that onFinish does not fire while paused after complete(true), and that it fires once after resume.

@@ -20,6 +20,7 @@
     private AudioTrack track;
     private volatile boolean playing;
     private volatile boolean completed;
+    private volatile boolean paused;
     private Thread worker;
 
     public AudioPlayer(TtsListener listener) {
@@ -57,7 +58,7 @@
                     break;
                 }
                 if (data == null) {
-                    if (completed) {
+                    if (completed && !paused) {
                         break;
                     }
                     continue;
@@ -89,8 +90,28 @@
         completed = finished;
     }
 
+    /**
+     * Holds playback without dropping queued audio; resume continues from the same point.
+     */
+    public synchronized void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        track.pause();
+    }
+
+    public synchronized void resume() {
+        if (!paused || track == null) {
+            return;
+        }
+        paused = false;
+        track.play();
+    }
+
     public synchronized void stop() {
         playing = false;
+        paused = false;
         if (worker != null) {
             worker.interrupt();
         }
